The tests for screens that return something to the page leave gaps. After the first picked file, nothing checks that the page hears back only once per file request, so a duplicate answer for a camera photo or a cancel goes unnoticed. Nothing shows that choosing a file or scanning works again after a cancel, or that a refused permission keeps the chooser closed. Only one scanned code is tried, with a quote in it. Please cover these round trips, including plain codes and codes with a backslash or line break. Every existing check must stay.

The file chooser and barcode tests share one shape: the page asks for something, the activity starts another screen for a result, the test feeds a result back and looks at what the page received. Each round trip is spelled out by hand with nextForResult and receiveResult. That makes an extra case wordy to write, which is probably why the tests stop at the first few outcomes.

The most useful gap is the number of answers. A WebView file callback should be called once for each request; a second call on the same callback is an error on a real device. The test collects every answer in a list and checks the count after the denial, through single(), and again after the first picked file, where the size must be 2. From then on it only reads answers.last(), which says nothing about how many calls came before.

Take the cancel as an example. Before it the list holds three entries: null, the picked Uri and the camera photo. If the app answers null twice on a cancel, the list grows to five, answers.last() is still null, and the present assertion passes. With a size of 4 required after the cancel, the same fault fails at once. A repeated answer with the camera photo slips through in the same way today, and the required size of 3 at that point catches it.

The camera step has a second soft spot. The second photo Uri is read without a non-null assertion, whereas the first one uses !!. If the capture intent ever lost its output Uri and the page was answered with an array holding null, the comparison would be null against null and pass. Reading both Uris through one small helper that insists on a value removes that difference, and it also avoids writing the nested extras lookup twice.

The denial step needs one more check. It asserts that the page gets null, but not that the chooser stays closed. If a chooser were started anyway, the later nextForResult would pick up that stale start, and its intent would look much like the expected one. Asserting that nextStartedActivityForResult is null right after the denial pins this. That property hands back null when nothing is queued, which matches the NullPointerException described above nextForResult, so the check consumes nothing in the good case.

Asking again after a cancel is the remaining chooser case. The app probably keeps the callback in a field and clears it once answered; a slip there would show up on the next request. I reuse the same picked Uri for it. The preceding answer is null and the size must reach 5, so the reuse cannot hide a missing answer, and there is no need to invent another document.

For the scanner, the present test tries only AB-12"3. That proves the quote is escaped, but a hand-written replacement of quotes alone would pass as well. A code holding a backslash tells the two apart: for AB\12, such a replacement would put the backslash into the script unchanged, and JavaScript would read it as the start of an escape. The new case wants the literal "AB\\12" in the evaluated call. A line break matters more, since a raw one inside a quoted literal is a syntax error; there the script must carry a backslash followed by n. I also include a purely numeric code, 8412345678905, which must stay a quoted string.

These expectations rest on the existing comment, which says the text is escaped as a JavaScript string literal. I expect the app uses a proper quoting routine, though that still has to be confirmed by running the cases. I leave out slashes and apostrophes on purpose: common JSON encoders write those differently and all of the forms are valid, so fixing one spelling would test the encoder and not the behaviour. Backslash and line break have the same usual short form everywhere.

To keep the cases short I add a helper that takes the next for-result start, answers it with a result code and optional data, and returns the intent that was started. The data defaults to null, which suits both the cancels and the camera result. A second helper builds on it for scans: it calls openBarcodeScanner, returns the text under SCAN_RESULT and checks that the started component is CustomScannerActivity. That component check now applies to every successful scan and not just the first.

I considered separate test methods for the new cases. The existing tests already reach the right state, with permissions granted and earlier answers recorded, and what I want to see is precisely how one request follows another on the same activity. A fresh activity for each case would lose that sequence. Nor do I want to fold nextForResult into the new helper, because the first chooser has to be inspected, including its type and capture intent, before it is answered.

The order inside the first scan changes slightly: the component is checked after the result is delivered instead of before. The check itself is the same, and a start of the wrong screen still fails the test. The cancelled scan keeps its assertion that the last evaluated script is the one for AB-12"3, and the new codes come after it, so they also show that the scanner opens again following a cancel. Since the permission was granted at the start of that test, no dialog should get in between.

What the cases should pin down, then, is one answer per request with sizes 3, 4 and 5 after the camera photo, the cancel and the repeated choice; no chooser after a denial; and a correct literal for each scanned code. No import is needed, as Intent, Uri, MediaStore and the assertions are all in use here already. Should one of the new cases fail, I would take that as a finding about the app to look into, not as a reason to loosen the assertion.

@@ -48,6 +48,34 @@
     private fun nextForResult(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent
 
     /**
+     * Answers the next for-result start and returns the intent it was started with. Without data
+     * the started screen hands back nothing but its result code.
+     */
+    private fun answerNext(activity: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = nextForResult(activity)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        return request
+    }
+
+    /**
+     * The Uri the camera writes its photo to, taken from the chooser's first initial intent.
+     */
+    private fun cameraOutput(chooser: Intent): Uri {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    }
+
+    /**
+     * Opens the scanner the way the page does and has it return the given text. Also checks that
+     * the screen started is the app's own scanner.
+     */
+    private fun scanCode(activity: BaseActivity, text: String) {
+        bridge(activity).openBarcodeScanner()
+        val scan = answerNext(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        assertEquals(CustomScannerActivity::class.java.name, scan.component!!.className)
+    }
+
+    /**
      * Chooser parameters for a single file of any type, with no capture, whose own intent is
      * ACTION_GET_CONTENT.
      */
@@ -151,6 +179,8 @@
         // single() also checks that the callback was called exactly once, with null, after the
         // denial.
         assertNull(answers.single())
+        // The denial opens no chooser either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         chrome.onShowFileChooser(web, { answers += it }, fileInput)
         answerPermissions(activity, true)
         val chooser = nextForResult(activity)
@@ -158,8 +188,7 @@
         assertEquals("*/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         // The first initial intent is the camera capture, whose output Uri comes from the app's
         // FileProvider.
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = cameraOutput(chooser)
         assertEquals("com.dallefen.vaillant.fileprovider", photo.authority)
         val picked = Uri.parse("content://com.example.docs/factura.pdf")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
@@ -169,16 +198,21 @@
         // The permission is granted now, so no dialog comes up; a result with no data answers with
         // the camera's photo Uri.
         chrome.onShowFileChooser(web, { answers += it }, fileInput)
-        val second = nextForResult(activity)
-        val secondPhoto = (second.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent)
-            .getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
-        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
-        assertEquals(secondPhoto, answers.last()!!.single())
+        val second = answerNext(activity, Activity.RESULT_OK)
+        assertEquals(3, answers.size)
+        assertEquals(cameraOutput(second), answers.last()!!.single())
 
         chrome.onShowFileChooser(web, { answers += it }, fileInput)
         // A cancel answers null, so the page is not left waiting for a file.
-        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_CANCELED, null)
+        answerNext(activity, Activity.RESULT_CANCELED)
+        assertEquals(4, answers.size)
         assertNull(answers.last())
+
+        // After a cancel the page can ask again, and the file picked then reaches it once.
+        chrome.onShowFileChooser(web, { answers += it }, fileInput)
+        answerNext(activity, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(5, answers.size)
+        assertEquals(picked, answers.last()!!.single())
     }
 
     @Test
@@ -187,17 +221,26 @@
         val activity = startMain().get()
         answerPermissions(activity, true)
         val web = webView(activity)
-        bridge(activity).openBarcodeScanner()
-        val scan = nextForResult(activity)
-        assertEquals(CustomScannerActivity::class.java.name, scan.component!!.className)
         // The scanned text is escaped as a JavaScript string literal: AB-12"3 becomes "AB-12\"3".
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "AB-12\"3"))
+        scanCode(activity, "AB-12\"3")
         assertEquals("addCodeInputText(\"AB-12\\\"3\")", shadowOf(web).lastEvaluatedJavascript)
 
         bridge(activity).openBarcodeScanner()
         // A cancelled scan evaluates nothing new.
-        shadowOf(activity).receiveResult(nextForResult(activity), Activity.RESULT_CANCELED, null)
+        answerNext(activity, Activity.RESULT_CANCELED)
         assertEquals("addCodeInputText(\"AB-12\\\"3\")", shadowOf(web).lastEvaluatedJavascript)
+
+        // The scanner opens again after a cancel. Digits stay a quoted string, and a backslash or
+        // a line break in the code is escaped, so the script stays valid.
+        val literals = mapOf(
+            "8412345678905" to "\"8412345678905\"",
+            "AB\\12" to "\"AB\\\\12\"",
+            "AB\n12" to "\"AB\\n12\""
+        )
+        for ((code, literal) in literals) {
+            scanCode(activity, code)
+            assertEquals("addCodeInputText($literal)", shadowOf(web).lastEvaluatedJavascript)
+        }
     }
 
     @Test
